The G and H totals and their saldo in ModuloImuAltriTributi can only be set and read as strings. Code that holds amounts has to pick a text form for each one, subtract H from G itself, and keep the saldo in step by hand. Reading them back as numbers means parsing again in every caller. It should be possible to supply the two totals as amounts and have the saldo follow from them, and to read all three as amounts. A missing amount must be handled sensibly. The existing string accessors, the JSON and the parcel layout must stay as they are.

The two totals and the balance are three independent strings here. The comment above them says so outright: the class never computes saldoGH from totaleG and totaleH. Each setter simply stores its argument, so nothing stops an object from carrying totaleG "100.00", totaleH "20.50" and a saldoGH of anything at all. The relation between the three is implied by the names but lives entirely in whoever fills the object.

That has a visible cost in the program. The F24 screen works out sommaG.subtract(sommaH) itself and then sets the balance and the two totals in three separate calls, while the converter passes each source total through its own string conversion. The next piece of code that touches these fields has to repeat the subtraction and again choose how an amount becomes text. The field just above, detrazione, is already a BigDecimal, so amounts are a natural currency for this class.

The obvious alternative is to change the three fields to BigDecimal. I rule that out because they are strings in the JSON, and a numeric field would probably be written as a JSON number instead. It would also change what the existing getters return and what the converter may pass. The strings have to remain the stored form, with amounts offered as a second way in and out.

Another option is to overload setTotaleG, setTotaleH and setSaldoGH with BigDecimal parameters. That has two drawbacks. A call with a bare null would become ambiguous and stop compiling, and Jackson would find two setters for the same property and have to choose between them. Separate names avoid both, so I use setImportiGH for writing and getImportoTotaleG, getImportoTotaleH and getImportoSaldoGH for reading.

I want one method that takes both totals, not one per total. The balance depends on the pair, and a setter for G alone would need H from its stored text, which may be absent or not yet updated. Taking both at once means the three strings are always written together from the same inputs. The plain string setters keep storing exactly what they are given and do not touch the balance, because a caller or a parsed JSON document may legitimately supply its own saldoGH, and recomputing it behind their back would alter results.

Take G as 100.00 and H as 20.5. Today, calling setTotaleG("100.00") and setTotaleH("20.5") on a new object leaves saldoGH null until someone subtracts and calls setSaldoGH. With setImportiGH the totals become "100.00" and "20.5" and the balance becomes "79.50", since BigDecimal subtraction keeps the larger scale. I do not round to two decimals: nothing in the class states a precision, and detrazione does not impose one either.

The text form matters more than it seems. BigDecimal.toString can produce scientific notation, so an amount built as new BigDecimal("1E+3") would print as "1E+3", which is a poor thing to send in a money field. I use toPlainString, which gives "1000" for that value. For ordinary amounts such as 100.00 both forms agree, so nothing surprising appears next to strings produced elsewhere by a plain toString.

Missing amounts need a decision. If only one side is null, its total becomes null and counts as zero in the difference: G null with H 20.50 gives a balance of "-20.50". If both are null, I clear the balance as well, because a "0" there would claim a computed result for a section that has no figures. Null strings are left out of the JSON, so such an object emits none of the three keys, the same as one whose totals were never set.

For reading, a null or blank string yields null, and surrounding spaces are trimmed before parsing. Anything else goes straight to the BigDecimal constructor, so a text like "12,50" raises NumberFormatException. I prefer that to returning null, which would make a malformed total look like a missing one, and to guessing at commas, since "1.234,50" cannot be repaired by swapping one character. The comment on the conversion helper says this, because the string setters accept any text.

The new getters follow bean naming, so Jackson would pick them up as extra properties and the JSON would grow three keys. Marking each with JsonIgnore prevents that, and it needs one import from the annotation package already in use. setImportiGH takes two arguments, so Jackson does not treat it as a property setter. No field is added, so the six values that the parcel methods walk in a shared order are untouched.

Two comments have to follow the behaviour. The one above the strings stops being true as soon as the class can compute the balance, so it has to say which method does so and that setting a single total leaves saldoGH alone. The class header also gains a short remark that the amounts are only a view over the same strings, because the next reader may otherwise wonder whether the parcel order needs extending.

A test should pin the pair 100.00 and 20.5 giving "79.50", a negative balance when H exceeds G, one side null, both sides null, and 1E+3 being stored as "1000". It should also check that blank text reads as null, that "12,50" throws, and that setTotaleG on its own does not move saldoGH. The most valuable check is on serialization: an object filled through setImportiGH should produce the same JSON as one filled with the equivalent strings, with no key beginning with importo. The existing callers keep their current calls and can move over separately if that proves useful.

@@ -4,12 +4,16 @@
  * Android components as a Parcelable. Jackson writes the fields in the listed order and leaves out
  * the null ones. The Parcel constructor and writeToParcel must walk the six fields in one shared
  * order, since values are read back by position with no names.
+ *
+ * The three totals can also be set and read as BigDecimal amounts. Those methods only convert to
+ * and from the same three strings, so neither the JSON nor the parcel gains a field.
  */
 package com.velvonia.model.networking.services.scandoc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,8 +37,9 @@
    // decimal instead of a binary double, so its digits are kept.
    @JsonProperty("detrazione")
    private BigDecimal detrazione;
-   // Totals and saldoGH are plain strings, and the class never computes saldoGH from totaleG and
-   // totaleH.
+   // Totals and saldoGH are plain strings, stored by their own setters exactly as given. Only
+   // setImportiGH computes saldoGH from the two totals; setting totaleG or totaleH alone leaves
+   // it as it was.
    @JsonProperty("totaleG")
    private String totaleG;
    @JsonProperty("totaleH")
@@ -102,6 +107,13 @@
       this.totaleG = totaleG;
    }
 
+   // totaleG as an amount, null when it is missing or blank. Ignored by Jackson, which would
+   // otherwise write it as a property of its own.
+   @JsonIgnore
+   public BigDecimal getImportoTotaleG() {
+      return toImporto(totaleG);
+   }
+
    @JsonProperty("totaleH")
    public String getTotaleH() {
       return totaleH;
@@ -113,6 +125,12 @@
       this.totaleH = totaleH;
    }
 
+   // totaleH as an amount, under the same rules as getImportoTotaleG.
+   @JsonIgnore
+   public BigDecimal getImportoTotaleH() {
+      return toImporto(totaleH);
+   }
+
    @JsonProperty("saldoGH")
    public String getSaldoGH() {
       return saldoGH;
@@ -121,6 +139,42 @@
    @JsonProperty("saldoGH")
    public void setSaldoGH(String saldoGH) {
       this.saldoGH = saldoGH;
+   }
+
+   // saldoGH as an amount, under the same rules as getImportoTotaleG. This is the stored value,
+   // not a fresh difference of the two totals.
+   @JsonIgnore
+   public BigDecimal getImportoSaldoGH() {
+      return toImporto(saldoGH);
+   }
+
+   // Sets totaleG and totaleH from amounts, and saldoGH to their difference, G minus H. A null
+   // amount clears its own total and counts as zero in the saldo; when both are null the saldo is
+   // cleared too, so a section without figures adds none of the three keys to the JSON.
+   public void setImportiGH(BigDecimal importoG, BigDecimal importoH) {
+      totaleG = toTesto(importoG);
+      totaleH = toTesto(importoH);
+      if (importoG == null && importoH == null) {
+         saldoGH = null;
+         return;
+      }
+      BigDecimal minuendo = (importoG != null) ? importoG : BigDecimal.ZERO;
+      BigDecimal sottraendo = (importoH != null) ? importoH : BigDecimal.ZERO;
+      saldoGH = toTesto(minuendo.subtract(sottraendo));
+   }
+
+   // toPlainString never uses an exponent, where toString could give 1E+3 for one thousand.
+   private static String toTesto(BigDecimal importo) {
+      return (importo != null) ? importo.toPlainString() : null;
+   }
+
+   // The string setters accept any text, so a value that is not a plain decimal, such as 12,50
+   // with a comma, throws NumberFormatException here instead of passing for a missing one.
+   private static BigDecimal toImporto(String testo) {
+      if (testo == null || testo.trim().isEmpty()) {
+         return null;
+      }
+      return new BigDecimal(testo.trim());
    }
 
    // Android looks up this static field by the name CREATOR to rebuild instances and arrays from a
